Prayer reminders take no account of phone calls. If an alarm fires while the user is talking, the lock screen can open over the call, and a reminder set to the azan plays it in full while the other person is speaking. During a phone or internet call, or while one is ringing, the reminder should appear only as a silent notification: no lock screen, no floating view, no azan and no notification sound, whatever sound is configured for that prayer. The next reminder must still be scheduled, and reminders outside calls must behave as they do today.

When a prayer alarm fires, onReceive decides how to present the reminder from the state of the screen and the config of the prayer. It asks powerManager whether the device is interactive and keyguardManager whether it is locked, and if the screen is off or locked it goes to the lock screen branch. Sound depends on config.silendType alone: the value 2 selects azan_kaban_full for the notification and also calls playQuranSound. None of these decisions considers whether the user is on a call.

That gap matters because a call is exactly when the screen tends to be off. With the phone held to the ear, the proximity sensor normally turns the display off, so isInteractive is probably false and the receiver takes the lock screen branch. The reminder then competes with the call screen, and for silendType 2 the azan starts as well. Turning the reminder off for that prayer is no answer, because the user wants it at every other time.

I need a way to recognise a call that costs the user nothing. Telephony state would need an extra permission on recent Android versions and would miss internet calls. AudioManager.mode can be read without a permission and covers both kinds: MODE_IN_CALL for phone calls and MODE_IN_COMMUNICATION for apps that carry voice over the network. I also count MODE_RINGTONE, because a reminder that covers the incoming call screen or plays over the ringtone is just as unwelcome. Any other mode means no call, and so does a missing AudioManager, which keeps today's behaviour as the fallback.

The check belongs right after scheduleNextAlarm(context). The existing comment there says that the next alarm is scheduled before any display step so that a display failure cannot break the chain, and reading the audio mode is part of deciding how to display. I read it once into a local value and use that value everywhere. If each decision read the mode again, a call ending halfway through could skip the lock screen and still play the azan, which is a mixture nobody asked for.

For the visual side, the simplest rule is that a call gets a new first branch which only logs. The lock screen condition becomes the second branch, and the floating view stays in the final else, so both are skipped and control goes on to the regular notification. I considered keeping the floating view with its sound turned off, but an overlay on top of the call controls is the same kind of interruption in a smaller form. A side effect is that the Fullscreen analytics event is not logged during a call, which is right, since no full screen reminder is shown.

For the sound, builder.setSilent already exists and receives true when silendType is 0. Passing true during a call as well reuses the path that a muted prayer takes. NotificationCompat documents that setSilent silences the notification regardless of the sound or vibration set on it or on its channel, so the setSound calls can stay as they are. That does not stop playQuranSound, which is a separate call guarded by its own silendType check, so that guard needs the call condition too. Muting only one of the two would leave the azan playing.

Take a prayer with silendType 2 that fires during a phone call with the screen off. Today isInteractive is false, so the lock screen branch runs, setSilent receives false, and playQuranSound is called. With the change, the mode is MODE_IN_CALL, the first branch is taken, setSilent receives true, and playQuranSound is skipped. The same prayer with the mode at MODE_NORMAL evaluates every condition as it does today: the lock screen branch runs, setSilent receives false, and the azan plays.

Two limits are worth accepting. The decision is made when the alarm fires, so a call that begins after the azan has started does not stop it. Also, a user who has denied notifications to the app probably sees nothing for a reminder during a call, because the other two displays are skipped. Vibration is silenced along with the sound, which matches what a muted prayer already gets.

The comments that describe sound and display also need correcting. The class description should mention calls, and the note that explains the silendType values says that values other than 0, 1 and 2 are not muted, which stops being true during a call. Nothing changes for other classes: NotificationHelper still builds its Intent from ReminderReceiver::class.java, and BaseReceiver still assigns prefUtils through its cast.

A test should pin down each of the three call modes with silendType 2 and the device locked, checking that the lock screen is not launched, the notification is silent and playQuranSound is not called. It should also check that scheduleNextAlarm still runs in that case. A run with MODE_NORMAL should confirm that the lock screen and the azan still appear, and a run with silendType 1 during a call should confirm that the default notification sound is muted too.

@@ -5,6 +5,9 @@
  * set, it shows a floating view built from today's prayer times and returns. Otherwise it posts a
  * custom notification whose sound follows the config's silendType. prefUtils is lateinit and not
  * assigned here, so it must be set before onReceive reads it.
+ *
+ * During a phone or VoIP call, ringing included, neither the lock screen nor the floating view is
+ * shown. Only the notification is posted, and it is silent whatever silendType says.
  */
 package com.pridatra.muslimprayer.notifications.receiver
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.PowerManager
@@ -64,6 +68,24 @@
         }
     }
 
+    /**
+     * True while a phone or VoIP call is active or ringing. The audio mode is used because it
+     * covers both kinds of call and can be read without any permission. If there is no
+     * AudioManager, the device is treated as not being in a call.
+     */
+    private fun isInCall(context: Context): Boolean {
+        val audioManager = context.getSystemService(AudioManager::class.java) ?: return false
+        return when (audioManager.mode) {
+            // An incoming call is ringing.
+            AudioManager.MODE_RINGTONE,
+            // A phone call is active.
+            AudioManager.MODE_IN_CALL,
+            // A VoIP or video call is active.
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         LoggerHolder.logger.setTag("ReminderReceiver")
@@ -101,6 +123,10 @@
             // break the alarm chain.
             scheduleNextAlarm(context)
 
+            // Read once, so that the display and the sound follow the same decision even if the
+            // call ends while the reminder is being prepared.
+            val inCall = isInCall(context)
+
             try {
                 val powerManager = context.getSystemService(PowerManager::class.java)
                 val keyguardManager = context.getSystemService(KeyguardManager::class.java)
@@ -109,8 +135,13 @@
                 LoggerHolder.logger.log("onReceive: powerManager -> $powerManager")
                 LoggerHolder.logger.setTag("ReminderReceiver")
                 LoggerHolder.logger.log("onReceive: keyguardManager -> $keyguardManager")
+                // During a call nothing may cover the call screen, so only the notification below
+                // is posted. This is checked first because the screen is often off during a call.
                 // If the screen is off or locked -> show the lock screen, otherwise try the floating view
-                if (!powerManager!!.isInteractive || keyguardManager!!.isKeyguardLocked) {
+                if (inCall) {
+                    LoggerHolder.logger.setTag("ReminderReceiver")
+                    LoggerHolder.logger.log("onReceive: in call, show notification only")
+                } else if (!powerManager!!.isInteractive || keyguardManager!!.isKeyguardLocked) {
                     LoggerHolder.logger.setTag("ReminderReceiver")
                     LoggerHolder.logger.log("onReceive: show lockscreen")
                     logNotifyReceived(config.type, NotificationDisplay.Fullscreen)
@@ -234,7 +265,7 @@
                 }
                 // silendType 2 plays the bundled azan resource, 1 plays the default notification
                 // sound, and 0 is muted by setSilent below. Any other value sets no sound and is
-                // not muted.
+                // not muted. During a call, setSilent mutes the notification for every value.
                 if (config.silendType == 2) {
                     builder.setSound(Uri.parse("android.resource://${context.packageName}/${R.raw.azan_kaban_full}"))
                 } else if (config.silendType == 1) {
@@ -245,7 +276,9 @@
                 LoggerHolder.logger.log("onReceive: ${e.message}")
                 e.printStackTrace()
             }
-            builder.setSilent(config.silendType == 0)
+            // setSilent overrides the sound and vibration of both the builder and the channel, so a
+            // reminder during a call is as quiet as one with silendType 0.
+            builder.setSilent(inCall || config.silendType == 0)
             builder.setColor(Color.BLACK)
 
             val notification = builder.build()
@@ -269,7 +302,8 @@
             )
 
             // For silendType 2, playQuranSound is also called in addition to the channel sound.
-            if (config.silendType == 2) {
+            // setSilent has no effect on it, so it is skipped separately during a call.
+            if (!inCall && config.silendType == 2) {
                 playQuranSound(context)
             }
             LoggerHolder.logger.setTag("ReminderReceiver")
